Palette swapping on PNG bytes can only change the RGB of palette entries. The alpha byte of every replacement colour is thrown away, and palette transparency is never touched. Recolouring that needs a see-through or half-transparent entry therefore has to fall back to the slower per-pixel ARGB helpers. I want an opt-in `getPalettedImage` overload taking a boolean that also applies the alpha byte of each new colour to the palette entry it replaced on indexed PNGs. The existing three-argument call must behave exactly as it does now.

Today the palette path copies the bytes, finds PLTE with `analyze`, and calls `replaceColor` once per colour pair. It then refreshes the PLTE CRC in `fillData` and decodes the result. `replaceColor` takes `newColor >> 16`, `>> 8` and the low byte, so the top byte of `palettedColors[i]` never reaches the image. In an indexed PNG, per-entry transparency lives in a separate tRNS chunk that follows PLTE and precedes IDAT, and nothing here reads or writes it. Swapping entry 2 to 0x00FF0000 currently gives opaque red, exactly as 0xFFFF0000 does.

Applying alpha unconditionally is not an option. Existing callers of the three-argument method may well pass plain 0x00RRGGBB values, and those would suddenly turn transparent. So the alpha behaviour goes behind a new four-argument overload with a boolean. The three-argument method becomes a one-line delegate passing false. On that path the work is the same as before: copy, `analyze`, the replace loop and `fillData`. The decode now uses `tempData.length`, which equals `data.length` whenever no alpha work happens, so its result does not change.

Alpha only means something for colour type 3. A truecolour PNG may also carry a PLTE chunk as a suggested palette, and a tRNS chunk there has a completely different layout. IHDR is always the first chunk, so the colour type sits at byte 25: 8 bytes of signature, 8 bytes of chunk header, 8 bytes of width and height, then the bit depth. The alpha handling runs only when `withAlpha` is true and that byte is 3. Otherwise the alpha bytes are ignored and the result is the plain swap.

To know which palette entry received which colour, `replaceColor` has to report the index it changed. I turn it from void into an int that returns `i` at the first match and -1 when nothing matched. The only caller is inside this class and the method is private, so the signature change is safe. The first-match rule stays as it is.

Finding tRNS needs a chunk walk. `analyze` already walks chunks, but its loop has no bound and relies on PLTE being present. I leave it untouched so the three-argument path keeps its present behaviour on odd input. The new lookup, `findChunk`, starts at `parameter[1] + 4`, the first byte after the PLTE CRC. It compares the 4 type bytes as one big-endian int via `readInt`. It gives up with -1 when it meets IDAT or IEND, since tRNS cannot legally come after IDAT. It also gives up when the length is negative or the chunk would run past the array. Writing that last check as `len > data.length - offset - 12` avoids the integer overflow that `offset + len + 12` could hit with a huge length.

The starting alpha table comes from `readAlphas`. It sizes the table by the palette count in `para[2]`, copies entries from an existing tRNS, and fills every entry beyond that chunk's length with 255. In PNG, a missing tRNS entry means opaque. If a tRNS is longer than the palette, it is clipped to the palette count. Each matched replacement then sets `alphas[index] = palettedColors[i] >>> 24`. The unsigned shift keeps this in 0–255 even when the colour is negative as an int.

Writing the table back is done by `putAlphas`. It trims trailing 255 entries, because they are implied. It then rebuilds the byte array with the new chunk either in place of the old tRNS or straight after the PLTE CRC. I chose one uniform "cut out [start, end), insert chunk" step over separate in-place and insert branches. The old chunk may be shorter than the new one, and a single code path with `System.arraycopy` on both sides is easier to trust. The chunk CRC covers the type bytes and the data, the same range convention `fillData` uses for PLTE. It is computed with the existing `CRC32`.

When every entry ends up opaque, the count drops to 0 and any old tRNS is simply dropped. The image decodes the same, since absent entries are opaque, and the bytes are tidier. When there was no tRNS and nothing became transparent, start equals end and the chunk length is 0, so the output is an identical copy.

The order of steps matters. `fillData` rewrites the PLTE CRC in place, and inserting after PLTE does not move PLTE, so calling `fillData` before `putAlphas` is correct. The tRNS offset found earlier is still valid at that point, because `replaceColor` and `fillData` never change the array length.

A big-endian writer, `writeInt`, is the natural counterpart of `readInt`. `putAlphas` needs it three times: length, type and CRC. `fillData` had the same four shift-and-mask lines written out by hand, so it now calls `writeInt` as well. The bytes it writes are unchanged.

The chunk type values become private constants next to `IHEAD` and `IEND`: tRNS is 0x74524E53, IDAT is 0x49444154 and IEND is 0x49454E44. These are the ASCII bytes read big-endian, exactly as `readInt` produces them from the type field.

First example: a 16-colour indexed image with PLTE of length 48 at offset 33 and no tRNS. `analyze` gives data at 41 and CRC at 89, and the search for tRNS starts at 93. Pairing the colour in entry 2 with 0x00FF0000 and passing true yields an alpha table of 255, 255, 0 followed by 255s. That trims to 3 entries, so a 15-byte tRNS chunk goes in at 93 and the array grows by 15. The entry decodes as fully transparent. The same call through the three-argument method gives opaque red, as it always has.

Second example: an image whose tRNS holds 4 entries, with entry 0 at 0. Replacing entry 0's colour with 0xFFxxxxxx makes the whole table 255 when entries 1 to 3 are already 255. The count becomes 0, so the 16-byte old chunk is removed and nothing replaces it. Entries the caller did not touch keep whatever alpha the image already gave them, and duplicates still follow the first-match rule.

A test could build a tiny indexed PNG by hand, with IHDR, PLTE and IDAT, and call the new overload with `withAlpha` true. It should check that the decoded pixels have the expected alpha, both with and without a pre-existing tRNS. It should also pin down that the three-argument call still returns fully opaque pixels for the same inputs. The existing comparison of `CRC32` against the standard library suggests a second check: recompute the inserted chunk's CRC independently and compare it.

@@ -3,7 +3,9 @@
  * flags, sorting, rectangle hit tests, integer square root and random numbers, plus image work on
  * ARGB pixel arrays and byte-level PNG palette swapping. The palette path runs getPalettedImage,
  * then analyze, then replaceColor once per colour, then fillData (which calls CRC32, building
- * CRC_TABLE lazily), then Image.createImage, all on a private copy of the bytes. LoadImage for
+ * CRC_TABLE lazily), then Image.createImage, all on a private copy of the bytes. With alpha
+ * requested on an indexed PNG, the alpha bytes of the new colours also go into a tRNS chunk that
+ * is rewritten, or inserted right after PLTE, before decoding. LoadImage for
  * ".p" files reads bytes un-XORed by toByteArray and wraps them in IHEAD and IEND before decoding.
  * CRC_TABLE and randomKey are static state shared by all callers with no synchronisation.
  */
@@ -162,6 +164,52 @@
 		para[2] = chunkLen / 3;
 		para[0] = offset + 8;
 		para[1] = offset + 8 + chunkLen;
+	}
+
+	/**
+	 * Alpha of every palette entry, para[2] values in all. Entries listed in the tRNS chunk at
+	 * trns take its bytes; every other entry is 255, since PNG treats missing entries as opaque.
+	 * With trns -1 the whole table is 255. A tRNS longer than the palette is clipped.
+	 */
+	private static final int[] readAlphas(byte[] data, int[] para, int trns) {
+		final int[] alphas = new int[para[2]];
+		int known = 0;
+		if (trns >= 0) {
+			known = readInt(data, trns);
+			if (known > alphas.length) {
+				known = alphas.length;
+			}
+			for (int i = 0; i < known; i++) {
+				alphas[i] = data[trns + 8 + i] & 0xFF;
+			}
+		}
+		for (int i = known; i < alphas.length; i++) {
+			alphas[i] = 0xFF;
+		}
+		return alphas;
+	}
+
+	/**
+	 * Walks the chunks from offset, which must be the start of a chunk, and returns the offset of
+	 * the first one whose type equals type. Unlike analyze it is bounded: it returns -1 at IDAT,
+	 * at IEND, at a negative length, or when a chunk would run past the end of the array.
+	 */
+	private static final int findChunk(byte[] data, int offset, int type) {
+		while (offset + 8 <= data.length) {
+			final int len = readInt(data, offset);
+			if (len < 0 || len > data.length - offset - 12) {
+				return -1;
+			}
+			final int chunkType = readInt(data, offset + 4);
+			if (chunkType == type) {
+				return offset;
+			}
+			if (chunkType == CHUNK_IDAT || chunkType == CHUNK_IEND) {
+				return -1;
+			}
+			offset += len + 12;
+		}
+		return -1;
 	}
 
 	/**
@@ -448,10 +496,7 @@
 		// written big-endian into the 4 bytes at para[1]. It must run after every replaceColor
 		// call, or the stored CRC no longer matches.
 		int checksum = CRC32(data, para[0] - 4, para[0] + para[2] * 3);
-		data[para[1]] = (byte) (checksum >> 24 & 0xFF);
-		data[para[1] + 1] = (byte) (checksum >> 16 & 0xFF);
-		data[para[1] + 2] = (byte) (checksum >> 8 & 0xFF);
-		data[para[1] + 3] = (byte) (checksum & 0xFF);
+		writeInt(data, para[1], checksum);
 	}
 
 	/**
@@ -895,8 +940,23 @@
 				true);
 	}
 
+	/**
+	 * Swaps RGB only; the alpha bytes of both colour arrays are ignored.
+	 */
 	public static final Image getPalettedImage(byte[] data,
 			int[] originalColors, int[] palettedColors) {
+		return getPalettedImage(data, originalColors, palettedColors, false);
+	}
+
+	/**
+	 * With withAlpha false this is the plain RGB swap. With withAlpha true and an indexed PNG
+	 * (colour type 3), the top byte of each palettedColors entry also becomes the alpha of the
+	 * palette entry it replaced: 0x00FF0000 gives transparent red and 0x80FF0000 half-transparent
+	 * red. Entries that are not replaced keep the alpha the image already gives them. For other
+	 * colour types the alpha bytes are ignored.
+	 */
+	public static final Image getPalettedImage(byte[] data,
+			int[] originalColors, int[] palettedColors, boolean withAlpha) {
 		// Works on a copy so the caller's bytes are not changed. The arrays of colours are paired
 		// by index, so palettedColors must be at least as long as originalColors. A failed decode
 		// returns null.
@@ -907,14 +967,29 @@
 		final int[] parameter = new int[3];
 		analyze(tempData, parameter);
 
+		// IHDR always comes first, so byte 25 is its colour type; only type 3 reads tRNS as
+		// per-entry palette alpha. The tRNS search starts right after the PLTE CRC.
+		final boolean indexed = withAlpha && tempData[25] == 3;
+		final int trns = indexed ? findChunk(tempData, parameter[1] + 4,
+				CHUNK_TRNS) : -1;
+		final int[] alphas = indexed ? readAlphas(tempData, parameter, trns)
+				: null;
+
 		// Each call changes only the first palette entry whose RGB matches.
 		for (int i = 0; i < originalColors.length; i++) {
-			replaceColor(tempData, parameter, originalColors[i],
-					palettedColors[i]);
+			final int index = replaceColor(tempData, parameter,
+					originalColors[i], palettedColors[i]);
+			if (alphas != null && index >= 0) {
+				alphas[index] = palettedColors[i] >>> 24;
+			}
 		}
 		fillData(tempData, parameter);
+		// PLTE does not move when tRNS is rewritten after it, so its CRC is already final here.
+		if (alphas != null) {
+			tempData = putAlphas(tempData, parameter, trns, alphas);
+		}
 		try {
-			img = Image.createImage(tempData, 0, data.length);
+			img = Image.createImage(tempData, 0, tempData.length);
 		} catch (Exception err) {
 
 		}
@@ -1165,6 +1240,16 @@
 	}
 
 	/**
+	 * Big-endian counterpart of readInt: 48 is written as 00 00 00 30.
+	 */
+	private static final void writeInt(byte[] data, int offset, int value) {
+		data[offset] = (byte) (value >> 24 & 0xFF);
+		data[offset + 1] = (byte) (value >> 16 & 0xFF);
+		data[offset + 2] = (byte) (value >> 8 & 0xFF);
+		data[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	/**
 	 * 使数组中的所有元素都相同
 	 * 
 	 * @param status
@@ -1176,10 +1261,11 @@
 		}
 	}
 
-	private static final void replaceColor(byte[] data, int[] para,
+	private static final int replaceColor(byte[] data, int[] para,
 			int oldColor, int newColor) {
-		// Only RGB is compared; oldColor's alpha is ignored. The loop stops at the first match, so
-		// any duplicate palette entries are left unchanged.
+		// Only RGB is compared and written; the alpha of both colours is ignored here. The loop
+		// stops at the first match, so any duplicate palette entries are left unchanged. Returns
+		// the index of the changed entry, or -1 when nothing matched.
 		byte rr = (byte) (oldColor >> 16 & 0xFF);
 		byte gg = (byte) (oldColor >> 8 & 0xFF);
 		byte bb = (byte) (oldColor & 0xFF);
@@ -1189,9 +1275,40 @@
 				data[offset] = (byte) (newColor >> 16 & 0xFF);
 				data[offset + 1] = (byte) (newColor >> 8 & 0xFF);
 				data[offset + 2] = (byte) (newColor & 0xFF);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes alphas as a tRNS chunk and returns the new bytes. Trailing 255 entries are dropped,
+	 * since missing entries mean opaque, and an all-opaque table removes the chunk. The chunk
+	 * replaces the one at trns, or is inserted right after the PLTE CRC when trns is -1.
+	 */
+	private static final byte[] putAlphas(byte[] data, int[] para, int trns,
+			int[] alphas) {
+		int count = alphas.length;
+		while (count > 0 && alphas[count - 1] == 0xFF) {
+			count--;
+		}
+		final int start = trns >= 0 ? trns : para[1] + 4;
+		final int end = trns >= 0 ? trns + readInt(data, trns) + 12 : start;
+		final int chunkLen = count > 0 ? count + 12 : 0;
+		final byte[] out = new byte[data.length - (end - start) + chunkLen];
+		System.arraycopy(data, 0, out, 0, start);
+		if (count > 0) {
+			writeInt(out, start, count);
+			writeInt(out, start + 4, CHUNK_TRNS);
+			for (int i = 0; i < count; i++) {
+				out[start + 8 + i] = (byte) alphas[i];
+			}
+			// Like PLTE, the CRC covers the type bytes and the data.
+			writeInt(out, start + 8 + count,
+					CRC32(out, start + 4, start + 8 + count));
+		}
+		System.arraycopy(data, end, out, start + chunkLen, data.length - end);
+		return out;
 	}
 
 	/**
@@ -1292,6 +1409,13 @@
 	}
 
 	/**
+	 * Chunk types as readInt returns them from the 4 type bytes of a chunk.
+	 */
+	private static final int CHUNK_TRNS = 0x74524E53;
+	private static final int CHUNK_IDAT = 0x49444154;
+	private static final int CHUNK_IEND = 0x49454E44;
+
+	/**
 	 * These 8 bytes are copied to the start of the buffer that LoadImage builds for ".p" files.
 	 */
 	static byte[] IHEAD = new byte[] { (byte) 0x89, 0x50, 0x4e, 0x47, 0x0d,
